While a quiz is loading, the progress dialog cannot be dismissed, and it closes only when the database answers. On a dead or very slow connection that answer may never come, so the user is stuck behind a spinner.

Let the user leave the quiz screen with the back key during loading; a tap outside the dialog must not close it. If nothing has arrived after thirty seconds with the screen visible, give up with the same error message and exit as a failed read. An answer that arrives after loading has been abandoned must have no effect.

getQuizInformation shows loadingDialog after calling setCancelable(false) on it, and then starts a one-time read of the quiz info. From that moment the only ways out of the dialog are the two listener callbacks and onDestroy. onDataChange dismisses it when a snapshot arrives, and onCancelled dismisses it, shows the UnExpectedError toast and calls finishThisActivity. Nothing the user does on this screen can end the wait.

That is fine as long as one of the callbacks arrives. A Firebase read with no connection and no cached value is not reported as cancelled, though; the client keeps it pending until the server can be reached. onCancelled covers refusals such as a denied permission, not silence. So in the most ordinary failure, a phone without a network, neither callback runs and the spinner stays up with the back key disabled.

Two things are needed. The user must be able to walk away at any moment, and the screen must not wait forever if the user simply watches it. The first calls for a cancelable dialog with a cancel listener, and the second for a time limit. I want both to end in finishThisActivity, because that is how a failed read already leaves the screen.

Simply switching setCancelable to true is not enough. The dialog would go away, but the activity would remain behind it with no intro loaded, and the pending read could still bring the intro up later. The cancel listener therefore has to close the activity as well. I also set setCanceledOnTouchOutside(false), because a stray tap beside a spinner should not throw someone out of a quiz they have just opened, whereas the back key is a deliberate act.

With a cancel, a timeout and two callbacks, several events now compete to end the same wait. I settle this with one flag, awaitingQuizInfo, which becomes true just before the dialog is shown. stopAwaitingQuizInfo clears the flag, removes the pending timeout and returns whether loading was still open. Each event asks it first and goes on only when the answer is true, so the first event wins and the rest do nothing. All of them run on the main thread, so a plain Boolean is sufficient.

The obvious alternative is to detach the database listener when loading is abandoned. I prefer not to rest on that, because a listener registered for a single event is probably wrapped inside the client, in which case removing it by its own reference may not match anything. Ignoring the late answer at the top of onDataChange works whatever the client does internally. The cost is that one small read may finish with nobody using its result.

The timeout needs care when the app goes to the background. finishThisActivity probably changes the fragment manager, and that throws an IllegalStateException once the activity state has been saved. A timer that fires while the user is in another app could then crash this one. I therefore schedule the timeout in onStart and remove it in onStop. onStart follows onCreate, where loading probably begins, so the first wait is covered without a second place that starts the timer.

A consequence is that every return to the screen begins a fresh thirty seconds. I think that is right, since the limit is about how long someone looks at a spinner, and the connection may well have come back in the meantime. If loading has already ended, onStart finds awaitingQuizInfo false and schedules nothing, so a quiz that is under way is never closed by this timer.

Take an answer that arrives after 12 seconds. Under the present lines the dialog is dismissed and the intro is initialised. Under the new lines onDataChange finds the flag true, removes the timeout and does exactly the same. Now take an answer that would need 45 seconds with the screen visible throughout. Today the user waits all 45 seconds and then gets the intro. With the limit, LOADING_TIMEOUT_MS of 30000 milliseconds passes first, the toast appears and the screen closes, and the snapshot at 45 seconds is ignored. That user loses a quiz which would eventually have opened, which is why I choose a generous limit and not a few seconds.

The failure steps in onCancelled are the ones the timeout needs, so I move them into failLoading and call it from both. The toast text, its length and the order of dismissing, showing the toast and finishing remain as they are for a cancelled read. The cancel listener shows no toast, because a user who pressed back needs no error message. onDestroy also ends the wait, so a snapshot delivered after the activity is gone no longer tries to open an intro in it. That can happen today if the system destroys the screen during a slow read.

Other code is not affected. QuizIntroFragment calls startQuizNow and QuizRunFragment increments totalCorrect on this activity, and both happen only after loading has succeeded. Everything I introduce is private, and the read itself keeps its path and its keepSynced call. The comment on getQuizInformation calls the dialog blocking and lists the possible endings, so it has to mention the back key and the time limit.

A test should pin down the order of events more than the dialog itself. With a read that never answers, pressing back finishes the activity without a toast, and advancing the main looper by 30 seconds finishes it with one. A snapshot delivered after either of these must add no fragment. An answer at 12 seconds followed by a further 30 seconds must leave the activity open. Finally, stopping the activity at 20 seconds and letting a minute pass must not finish it, while starting it again must give a full new limit.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,23 @@
      */
     private val loadingDialog: SweetAlertDialog by lazy { SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE) }
 
+    /**
+     * True while the quiz info is being loaded. An answer, the back key, the timeout or onDestroy
+     * clears it through stopAwaitingQuizInfo; whichever comes first wins and the others do nothing.
+     */
+    private var awaitingQuizInfo = false
+
+    /**
+     * Runs loadingTimeout on the main thread. It is scheduled in onStart and removed in onStop, so
+     * the limit only counts while the screen is visible.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { failLoading() }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 30000L
+    }
+
 
     /**
      * This class only reads these totals and the size of the answered list, turning them into
@@ -81,8 +100,24 @@
      */
     private var mQuizData: QuizInfo? = null
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen that is still loading starts a full new waiting period.
+        if (awaitingQuizInfo) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the screen touches the fragment manager, which must not happen after the state
+        // has been saved, so the timeout never fires in the background.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopAwaitingQuizInfo()
         loadingDialog.dismiss()
     }
 
@@ -106,14 +141,22 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then reads quizzes/<id>/info once. A value opens the
-     * intro, a missing node shows a warning whose confirm closes the screen, and a cancelled read
-     * shows a toast and closes.
+     * Shows a progress dialog, then reads quizzes/<id>/info once. A value opens the intro, a
+     * missing node shows a warning whose confirm closes the screen, and a cancelled or timed out
+     * read shows a toast and closes. The back key closes the screen while the dialog is showing.
      */
     private fun getQuizInformation() {
         loadingDialog.progressHelper.barColor = Color.parseColor("#8f97fa")
         loadingDialog.titleText = getString(R.string.loading)
-        loadingDialog.setCancelable(false)
+        // The back key may abandon loading, but a stray tap outside the dialog may not.
+        loadingDialog.setCancelable(true)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setOnCancelListener {
+            if (stopAwaitingQuizInfo()) {
+                finishThisActivity()
+            }
+        }
+        awaitingQuizInfo = true
         loadingDialog.show()
 
         //listen quiz
@@ -125,6 +168,8 @@
         // not call initQuizData again.
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Loading was abandoned or timed out before this answer came.
+                if (!stopAwaitingQuizInfo()) return
                 if (snapshot.exists()) {
                     loadingDialog.dismissWithAnimation()
                     mQuizData = snapshot.getValue(QuizInfo::class.java)!!
@@ -149,11 +194,31 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                loadingDialog.dismissWithAnimation()
-                Toast.makeText(this@QuizActivity, getString(R.string.UnExpectedError), Toast.LENGTH_SHORT).show()
-                finishThisActivity()
+                failLoading()
             }
         })
+    }
+
+    /**
+     * Ends the wait for the quiz info and removes the pending timeout. Returns true only for the
+     * first caller, which then decides what happens next.
+     */
+    private fun stopAwaitingQuizInfo(): Boolean {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        val wasAwaiting = awaitingQuizInfo
+        awaitingQuizInfo = false
+        return wasAwaiting
+    }
+
+    /**
+     * Shared ending of a cancelled and a timed out read: shows the error toast and closes the
+     * screen, unless loading is already over.
+     */
+    private fun failLoading() {
+        if (!stopAwaitingQuizInfo()) return
+        loadingDialog.dismissWithAnimation()
+        Toast.makeText(this, getString(R.string.UnExpectedError), Toast.LENGTH_SHORT).show()
+        finishThisActivity()
     }
 
     /**
